Building a SITE/ECCENTRICITY record in code is clumsy and fragile. You have to set the type first and then call the offset setter three times. If the second value is bad, the first has already been stored, so the record ends up half updated. Nothing stops a type other than UNE or XYZ either, and such a record would not read back as a SINEX line.

I would like to supply the epochs, the type and all three offsets in one call, in the same column order the line uses. A bad type or offset should be rejected before anything changes.

Today this class is mostly filled in from a parsed SINEX line. The constructors that take a Matcher or a String pass the text to set, and from there setNoCheck fills the type and the three offsets from the regex groups. Building an eccentricity without a line is possible, but only piece by piece. You use one of the epoch-only constructors, then setType, then one setOffset(int, ...) call per column. The class keeps the offsets in a three-element array in column order: up, north, east for UNE, and x, y, z for XYZ. A caller doing this by hand has to know that ordering and repeat the index bookkeeping every time.

Two real problems come out of that piecemeal route. The first is partial updates. Each per-index setter stores its value as soon as that value passes its own check. Suppose a caller writes 0.1, then null, then 0.3. The first call succeeds, the second throws, and the object now holds {0.1, 0.0, 0.0} in place of either the old offsets or the intended ones. The second problem is the type. setType wraps the underlying set and only rewrites the error message. It does not insist on UNE or XYZ. The type field is a three-character SinexString, so a value like "ENU" probably gets through. toString would then write "ENU" into the line, and DataPattern_ only accepts ((UNE)|(XYZ)), so the record could never be read back.

What I want is one operation that takes the type and all three offsets together. It should check everything first and only then store anything. That gives two public entry points and three constructors.

The first entry point is a whole-array offset setter, setOffset(Double[]), alongside the existing getOffset() that returns the array. It rejects a null array, an array whose length differs from Offset_.length, and any null element. All three checks run before the loop that copies values into Offset_, so a rejected call leaves the current offsets exactly as they were. The values are copied element by element through doubleValue(), so the caller's array is not kept. This matters because getOffset() hands out the internal array itself. I don't want a second way for outside arrays to alias the stored one. The error texts follow the existing ones: "eccentricity value 1 null" matches the per-index setter's wording, and a wrong length reports "eccentricity value count = " followed by the length.

The second entry point is setEccentricity(String, Double[]). It first requires the type to be exactly "UNE" or "XYZ". The comparison is written as "UNE".equals(newType), so a null type is rejected with "eccentricity type null" instead of a NullPointerException. Next it calls the new array setter, which either stores all three values or throws with nothing changed. Only after that does it call setType. setType is given one of two three-character strings, so it should not fail for length. That holds if SinexString's set only limits length, which is probably the case given how Type_ is declared. If it did fail, the offsets would already be updated. That is a narrow window, and I accept it rather than reach into SinexString.

I considered putting the UNE/XYZ restriction into setType itself. That would change what existing callers get today: anything going through set(Info.TYPE, ...) would start throwing for types that are accepted now. The task doesn't ask for that, so the stricter rule lives only in the new method. I also considered a single helper that validates the offsets and is shared by both methods. With the type check done first and the array setter already atomic, setEccentricity can just delegate, and the helper would add nothing.

For the constructors I follow the file's own pattern. Every epoch-taking parsing constructor exists in three flavours, for Calendar, Date and Object epochs, and each calls super(firstEpoch, lastEpoch) and then does its work. The new four-argument constructors do the same and finish with setEccentricity(type, offsets). They sit right after the matching three-argument String constructors so each family stays together.

Overload resolution needs a check. The new constructors take four arguments, and nothing else in the class does, so no existing call changes which constructor it reaches. Among the four-argument ones, Calendar and Date arguments pick their specific versions, and a mixed pair falls to the Object version. A call with two null epochs would be ambiguous. The three-argument String constructors already have that property, so nothing new is introduced. setOffset(Double[]) takes one argument, while every existing setOffset takes two, so calls like setOffset(0, text) in setNoCheck resolve as before.

A worked example. new SiteEccentricity(start, stop, "XYZ", new Double[]{0.1, 0.2, 0.3}) ends with Type_ holding XYZ and Offset_ holding {0.1, 0.2, 0.3}. get(Info.ECCX) then returns 0.1, and toString ends with " XYZ   0.1000   0.2000   0.3000". That matches the fixed eight-character columns DataPattern_ reads, so it parses back to the same values. With "ENU" as the type, the constructor now throws "eccentricity type ENU". With {0.1, null, 0.3} it throws "eccentricity value 1 null", and on an existing object the offsets are left unchanged.

The offsets always go in column order, whatever the type. This matches setNoCheck, which fills indices 0, 1 and 2 from the U, N and E groups even for XYZ records. Under UNE, index 2 is east, not index 0. The javadoc says "column order" and spells out both orderings, so nobody passes east, north, up by habit.

Some things stay as they are. The per-index setters, set(Info, Object), setType, and the existing constructors are not touched. So the parsing path in SinexFile, which builds from the epochs and a Matcher, behaves as before, and so does the test that reads ECCU as 0.1. I am not adding a range check. Values of 1000 or more overflow the eight-character column in toString, but that is already true of the per-index setters and is a separate concern.

Tests should cover the following. Each new constructor flavour produces the expected type and offsets, and its toString output parses back through getDataPattern(). A wrong-length array, a null array and a null element are each rejected with the object left unchanged. A non-UNE/XYZ type and a null type are rejected. Changing the caller's array after setOffset(Double[]) does not change the stored offsets.

@@ -73,6 +73,22 @@
 
    /**
    Constructor.
+   @param firstEpoch <code>Calendar</code> instance of first epoch
+   @param lastEpoch <code>Calendar</code> instance of last epoch
+   @param type eccentricity type, UNE or XYZ
+   @param offsets three offsets in meters in column order
+   @exception IllegalArgumentException invalid type or offsets
+   */
+   public SiteEccentricity(Calendar firstEpoch, Calendar lastEpoch,
+                           String type, Double[] offsets)
+         throws IllegalArgumentException
+   {
+      super(firstEpoch, lastEpoch);
+      setEccentricity(type, offsets);
+   }
+
+   /**
+   Constructor.
    @param firstEpoch <code>Date</code> instance of first epoch
    @param lastEpoch <code>Date</code> instance of last epoch
    */
@@ -114,6 +130,22 @@
 
    /**
    Constructor.
+   @param firstEpoch <code>Date</code> instance of first epoch
+   @param lastEpoch <code>Date</code> instance of last epoch
+   @param type eccentricity type, UNE or XYZ
+   @param offsets three offsets in meters in column order
+   @exception IllegalArgumentException invalid type or offsets
+   */
+   public SiteEccentricity(Date firstEpoch, Date lastEpoch,
+                           String type, Double[] offsets)
+         throws IllegalArgumentException
+   {
+      super(firstEpoch, lastEpoch);
+      setEccentricity(type, offsets);
+   }
+
+   /**
+   Constructor.
    @param firstEpoch instance of <code>Calendar</code>,
                      <code>Date</code>, or <code>String</code>
    @param lastEpoch instance of <code>Calendar</code>,
@@ -163,6 +195,25 @@
    {
       super(firstEpoch, lastEpoch);
       set(input);
+   }
+
+   /**
+   Constructor.
+   @param firstEpoch instance of <code>Calendar</code>,
+                     <code>Date</code>, or <code>String</code>
+   @param lastEpoch instance of <code>Calendar</code>,
+                     <code>Date</code>, or <code>String</code>
+   @param type eccentricity type, UNE or XYZ
+   @param offsets three offsets in meters in column order
+   @exception IllegalArgumentException invalid argument
+   @exception IllegalArgumentException invalid type or offsets
+   */
+   public SiteEccentricity(Object firstEpoch, Object lastEpoch,
+                           String type, Double[] offsets)
+         throws IllegalArgumentException
+   {
+      super(firstEpoch, lastEpoch);
+      setEccentricity(type, offsets);
    }
 
    /**
@@ -510,6 +561,36 @@
    }
 
    /**
+   Set all antenna offsets in meters
+   @param newValues three offsets in column order, up, north and east for
+                    UNE or x, y and z for XYZ
+   @exception IllegalArgumentException null input
+   @exception IllegalArgumentException invalid length
+   */
+   public void setOffset(Double[] newValues)
+         throws IllegalArgumentException
+   {
+      // Every value is checked before any is stored, so a rejected call leaves the current
+      // offsets untouched. The values are copied, so the caller's array is not kept.
+      if (newValues == null) {
+         throw new IllegalArgumentException("null eccentricity values");
+      }
+      if (newValues.length != Offset_.length) {
+         throw new IllegalArgumentException("eccentricity value count = "
+                                             + String.valueOf(newValues.length));
+      }
+      for (int i = 0; i < newValues.length; ++i) {
+         if (newValues[i] == null) {
+            throw new IllegalArgumentException("eccentricity value "
+                                                + String.valueOf(i) + " null");
+         }
+      }
+      for (int i = 0; i < Offset_.length; ++i) {
+         Offset_[i] = newValues[i].doubleValue();
+      }
+   }
+
+   /**
    Set eccentricity type
    @param newValue
    @exception IllegalArgumentException invalid value
@@ -525,6 +606,27 @@
          throw new IllegalArgumentException("eccentricity type "
                                              + iaex.getMessage());
       }
+   }
+
+   /**
+   Set eccentricity type and all antenna offsets together
+   @param newType eccentricity type, UNE or XYZ
+   @param newValues three offsets in meters in column order
+   @exception IllegalArgumentException invalid type
+   @exception IllegalArgumentException invalid offsets
+   */
+   public void setEccentricity(String newType, Double[] newValues)
+         throws IllegalArgumentException
+   {
+      // Only UNE and XYZ are accepted, the two types the data pattern reads back. The type is
+      // checked first and the offsets are stored all or nothing, so a rejected call changes
+      // neither field.
+      if (!"UNE".equals(newType) && !"XYZ".equals(newType)) {
+         throw new IllegalArgumentException("eccentricity type "
+                                             + String.valueOf(newType));
+      }
+      setOffset(newValues);
+      setType(newType);
    }
 
    /**
